Validation problems that arrive wrapped in a general exception lose their place in the document. When the reported exception is not itself a parse exception, the problem gets line 0, column 0 and no system ID, even if a parse exception among its causes knows exactly where the fault is. Users then cannot jump from the problem to the source.

Such problems should carry the system ID, line and column of the nearest cause that has a real line number. Exceptions that already are parse exceptions, and those without any usable position, must give the same position as today.

The position of a general problem is taken only from the exception handed in. If it is a SAXParseException or an XMLParseException, system ID, line and column are read from it. For anything else the initial values stand: lineNr 0, columnNr 0 and a null systemId. The comment above those variables says as much, so this is known behaviour, but it is a poor result whenever the exception is just a wrapper around a parse exception.

Wrapping is ordinary in XML code. A plain SAXException can hold another exception, and so can a RuntimeException thrown from inside a handler. Take a SAXException with the message "Schema load failed" whose cause is a SAXParseException for file:/a.xml at line 12, column 5. Neither instanceof test matches the outer object, so the problem ends up with 0, 0 and null, although the right answer sits one getCause call away. With the new lookup the same input gives file:/a.xml, 12 and 5.

I want to choose the source of the position first and leave the reading of it where it is. The two existing branches already know how to read each kind of parse exception, including the preference for the expanded system ID when it comes from Xerces, so they only need to look at the chosen object instead of at ex. The alternative is to unwrap the exception before anything else happens and treat the cause as the problem. I reject that, because the outer message often says what was being attempted, and the hooks would start receiving a different exception from the one that was reported.

For the same reason the error key stays tied to ex. The key line in the SAX branch casts ex to JingSaxParseException, and I leave that alone. A key borrowed from the cause would be paired with the wrapper's message, and XsdProblemHandler overrides both formatMessage and getSpecUrl with the key as an argument, so its texts could change. Only the three position values are meant to move.

An exception that is itself a parse exception must keep its own position, whatever it wraps and even if its line is -1. The lookup therefore returns it at once, without looking at causes. For causes I am stricter: only one with a line above 0 counts. Suppose a RuntimeException wraps a SAXParseException built without a locator, whose line is -1. Today that gives 0, 0 and null. Accepting the cause blindly would turn it into -1 and -1, which is no better and is a needless difference. With the positive line test the search goes on to deeper causes, and if none qualifies it returns ex, so neither branch matches and the initial values remain.

Cause chains can be circular, since two exceptions can be made to point at each other, and an endless loop while reporting an error would be worse than a missing line number. I cap the walk at 16 causes. That is far deeper than any sensible wrapping, and it is simpler than keeping a set of visited exceptions. A parse exception buried deeper than that is simply not found, and the result is then what it is today.

Callers need no change. XercesScanner uses the plain builder, while MapChecker2 and XsdProblemHandler work through subclasses, and no signature they rely on moves. They do notice one thing: a problem from a wrapped parse exception now has a real location when it reaches notifyProblem and the list. Any code that treats line 0 as a sign of a general failure would see fewer of those. I think that is unlikely, but it is worth checking in the subclasses.

Tests should pin down the wrapped case with 12 and 5, once with a SAXParseException and once with an XMLParseException as the cause, and also a cause two levels down. They should check that a direct SAXParseException wrapping another one keeps its own line, that a cause at line -1 still gives 0, 0 and null, and that two exceptions causing each other end in the same result instead of hanging. The wrapped case should also assert that the error key stays null.

@@ -16,9 +16,15 @@
 import ro.dalvetec.exml.validate.ValidationProblemDPI;
 
 /**
- * Creates ValidationProblemDPI objects.
+ * Creates ValidationProblemDPI objects. A problem whose exception has no position of its own is
+ * placed where the nearest positioned parse exception among its causes points.
  */
 public class DpiProblemBuilder implements ProblemSink {
+
+  /**
+   * The maximum number of causes searched for a position. Protects against circular cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * @see ro.dalvetec.exml.validate.errors.ProblemSink#report(java.util.List, java.lang.Exception, int)
@@ -119,12 +125,13 @@
     	String errorKey = null;
     	
       String systemId = null;
-      // An exception that is neither SAX nor XMLParseException gets line 0 and column 0 and a null
-      // system ID.
+      // An exception that is neither SAX nor XMLParseException takes the position of a cause. When
+      // no cause has one, it gets line 0 and column 0 and a null system ID.
       int lineNr = 0;
       int columnNr = 0;
-      if (ex instanceof SAXParseException) {
-        SAXParseException pe = (SAXParseException) ex;
+      Throwable positionSource = findPositionSource(ex);
+      if (positionSource instanceof SAXParseException) {
+        SAXParseException pe = (SAXParseException) positionSource;
         systemId = pe.getSystemId();
 
         lineNr = pe.getLineNumber();
@@ -137,8 +144,8 @@
           }
           errorKey = ((JingSaxParseException) ex).getErrorKey();
         }
-      } else if (ex instanceof XMLParseException) {
-        XMLParseException pe = (XMLParseException) ex;
+      } else if (positionSource instanceof XMLParseException) {
+        XMLParseException pe = (XMLParseException) positionSource;
         systemId = pe.getExpandedSystemId();
         // The expanded system ID is preferred, and the base ID is the fallback.
         if (systemId == null) {
@@ -190,6 +197,33 @@
   }
   
   /**
+   * Find the exception from which to read the position of a problem. A parse exception is always its
+   * own source. For other exceptions the nearest cause with a positive line number is used.
+   * 
+   * @param ex The reported exception.
+   * @return The exception giving the position, or the reported exception if no cause has a position.
+   */
+  private Throwable findPositionSource(Exception ex) {
+    if (ex instanceof SAXParseException || ex instanceof XMLParseException) {
+      return ex;
+    }
+    Throwable cause = ex.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      int line = 0;
+      if (cause instanceof SAXParseException) {
+        line = ((SAXParseException) cause).getLineNumber();
+      } else if (cause instanceof XMLParseException) {
+        line = ((XMLParseException) cause).getLineNumber();
+      }
+      if (line > 0) {
+        return cause;
+      }
+      cause = cause.getCause();
+    }
+    return ex;
+  }
+  
+  /**
    * Attach an anchor to the problem.
    * @param ex The exception.
    * @param problem The problem to which to attach the anchor.
